When the document selection screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app, it starts again from the list it was launched with. Documents already deleted on it come back as rows, the long-pressed document is selected again even if the user had unselected it, and the fact that something was deleted is forgotten, so the caller can be told nothing changed. A rebuilt screen should continue with the remaining documents, the same selection and the correct result, including when every document has been deleted. A first launch should behave as now.

The screen takes its documents from the launching intent: the list arrives as "DOC_DETAIL" and the long-pressed index as "DOC_CURRENT". initData clears docs, adds the whole launch list and then selects the document at that index. That is right for a first launch. It is wrong when Android destroys the activity and builds a new one, because the same loading most likely runs again and nothing in it knows that the user has already been working on the list.

Three things go missing at that point. ModifyDocDeleteAction removes entries from docs, yet the launch list is never shortened to match, so a rebuilt screen offers documents whose pages are probably gone. The preselection runs a second time and overrides a choice the user made. And resultModified, which decides between RESULT_OK and RESULT_CANCELED in returnResult, belongs to the old instance; the new one presumably begins with it false.

The first and last losses reinforce each other. A user who deletes, rotates and leaves hands back a list that still holds the deleted documents, together with a code saying nothing happened. The caller then has no reason to refresh its own list. That makes this more than a cosmetic loss of ticks, and it is why I want the documents, the selection and the delete mark saved as one unit rather than only the selection.

Take five documents with "DOC_CURRENT" at 2. The user unselects index 2, selects 0 and 4, and deletes them, leaving three documents with none selected. After a rotation the present loading gives five rows again, with index 2 selected. With the saved state, docs holds the three remaining documents, the saved ticks are false, false, false, resultModified is true, and returnResult answers RESULT_OK with three documents.

A second case needs no delete. With four documents and "DOC_CURRENT" at 1, the user moves the selection from index 1 to index 3. Today a rebuild selects index 1 again, whatever else it does. Whether index 3 is still selected depends on whether the same Doc objects come back with the intent or fresh ones are read from a parcel, and on whether that parcel carries the flag. I do not want to rely on either, so the ticks go into their own boolean array, and every document gets its flag set explicitly, false as well as true. The result is only index 3 selected and a count of 1.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Writing the shortened list back onto the intent looks tempting, since returnResult already does that on the way out, but the system keeps its own copy of the launching intent, and changes to ours are not there after the process dies. Having initData read the saved state is the other option, but initData takes no Bundle, so I would have to stash one in a field before it runs and depend on exactly when the base class calls it.

Restoring afterwards does mean initData first loads the full list and selects the long-pressed document, and onRestoreInstanceState then replaces that. Both normally happen before the first frame is drawn, so the user should not notice the intermediate state. It depends on initData being reached from onCreate, which is probably so but worth checking in the base class. The benefit is that the first launch keeps its existing path, and the comment on the preselection can say that it is only a starting point when a screen is being rebuilt.

docs has to be refilled in place rather than swapped. It is a final field, and the delete action removes from it and then calls notifyDataSetChanged on the adapter, so the adapter evidently reads that very list. Clearing it, adding the saved documents and notifying follows the same pattern. It also keeps DispatchCallback right, since it looks documents up by position in docs when a row is tapped.

The empty list needs care. If every document was deleted before the rebuild, the saved list has zero entries, while the launch list is still non-empty. initData today hides bottomLayout unconditionally, which is justified there because of its earlier check, but after a restore the no-data layout must be visible. I put the row refresh, the bottomLayout visibility and updateTitle into one small private helper, used by both paths, with visibility following docs.isEmpty(). For a first launch that still gives View.GONE; the additional notify right after setAdapter does no harm.

While saving, a queued delete may still be shortening docs. I therefore take one copy and derive both the saved list and the tick array from it, so their lengths always agree and restoring can index one by the other. On the way back, a missing list or tick array leaves what initData loaded untouched, which covers state that was written without these keys. The adapter check is there for the case where initData gave up early and never built one.

One limit remains. If the screen is rebuilt while a delete is still in progress, the saved list can contain documents that the old instance removes a moment later. Solving that would mean moving the delete out of the activity's lifetime, which concerns the task queue and the action more than this class, so I leave it alone. The saved documents also add to the size of the state, but the same objects already travel in the intent, so I accept that cost in exchange for not having to map indexes back to a launch list.

A test should launch with five documents, change the selection, delete two, recreate the activity and check the three remaining documents, each selected flag, the title count and RESULT_OK on return. A second should move the selection without deleting and expect RESULT_CANCELED with the moved selection intact. A third should delete everything, recreate, and expect an empty list with bottomLayout visible. A plain first launch should still show only the long-pressed document selected, assuming the incoming documents carry no flags of their own.

@@ -2,13 +2,15 @@
  * Document version of the pick-and-delete screen: it supplies ModifySelectActivity's list
  * operations over docs, where each Doc carries its own selected flag. initData validates the
  * extra, starts the base class's taskRunner, preselects the long-pressed document and wires taps
- * through DispatchCallback with code 10. The delete callback and returnResult then read and return
- * the same docs list.
+ * through DispatchCallback with code 10. When the screen is recreated, onRestoreInstanceState puts
+ * the saved documents, selection and delete mark over what initData loaded. The delete callback and
+ * returnResult then read and return the same docs list.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.modify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +28,17 @@
 /**
  * Screen for picking documents from the home list, then deleting them with their pages. The list
  * arrives as "DOC_DETAIL" with the long-pressed index as "DOC_CURRENT", and goes back to the caller
- * under "DOC_DETAIL".
+ * under "DOC_DETAIL". A recreated screen continues from its own saved state instead of the launch
+ * list, so deleted documents stay away and the selection is kept.
  */
 public class ModifyDocActivity extends ModifySelectActivity {
+    /** Saved state: the documents still on the screen. */
+    private static final String STATE_DOCS = "STATE_DOCS";
+    /** Saved state: one selected flag per entry of STATE_DOCS, in the same order. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /** Saved state: whether a delete has already changed the list. */
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+
     public final List<Doc> docs = new ArrayList<>();
     public DocAdapter adapter;
 
@@ -45,7 +55,8 @@
         taskRunner.start();
         docs.clear();
         docs.addAll(list);
-        // The long-pressed document starts selected, so the first title shows a count of 1.
+        // The long-pressed document starts selected, so the first title shows a count of 1. On a
+        // recreated screen onRestoreInstanceState replaces this with the saved selection.
         int position = getIntent().getIntExtra("DOC_CURRENT", 0);
         if (position >= 0 && position < docs.size()) {
             docs.get(position).selected = true;
@@ -55,9 +66,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // bottomLayout is the no-data layout; the check above guarantees a non-empty list, so it
-        // is hidden.
-        bottomLayout.setVisibility(View.GONE);
+        // The check above guarantees a non-empty list, so this hides bottomLayout.
+        refreshDocList();
+    }
+
+    /** Saves the remaining documents, their selection and whether a delete has happened. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from one copy, so their lengths agree even if a queued delete shortens
+        // docs in the meantime.
+        ArrayList<Doc> remaining = new ArrayList<>(docs);
+        boolean[] selected = new boolean[remaining.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = remaining.get(i).selected;
+        }
+        outState.putParcelableArrayList(STATE_DOCS, remaining);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_MODIFIED, resultModified);
+    }
+
+    /** Replaces the launch list and preselection from initData with the saved state. */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Doc> remaining = savedInstanceState.getParcelableArrayList(STATE_DOCS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (adapter == null || remaining == null || selected == null) {
+            return;
+        }
+        // Every flag is set, true or false, whatever the documents carry themselves.
+        for (int i = 0; i < selected.length; i++) {
+            remaining.get(i).selected = selected[i];
+        }
+        // docs is refilled in place because the adapter reads this same list.
+        docs.clear();
+        docs.addAll(remaining);
+        resultModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        refreshDocList();
+    }
+
+    /** Redraws the rows and the title; bottomLayout, the no-data layout, shows for an empty list. */
+    private void refreshDocList() {
+        adapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(docs.isEmpty() ? View.VISIBLE : View.GONE);
         updateTitle();
     }
 
@@ -103,7 +155,8 @@
     public final void returnResult() {
         Intent intent = getIntent();
         // A new ArrayList is built over docs. Without a delete it carries the unchanged documents,
-        // for example 5 in and 5 back, under RESULT_CANCELED.
+        // for example 5 in and 5 back, under RESULT_CANCELED. A delete made before the screen was
+        // recreated still counts, because resultModified is restored together with docs.
         intent.putParcelableArrayListExtra("DOC_DETAIL", new ArrayList<>(docs));
         setResult(resultModified ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         finish();
